When the tag list is refreshed, the selected mark stays on a row number rather than on a game. If the new data puts another game at that position, that game shows as selected although nobody chose it, while the chosen one loses its mark. After new data arrives, the mark should stay on the same game, recognised by its name, and the reported selected position should follow it. This should also hold when the list is briefly emptied before it is filled again. If the game is gone from the new list, the position should stay as it is today.

The adapter's only notion of selection is an int that begins at 0. setData swaps the list and calls notifyDataSetChanged without touching that int, and its comment says so plainly: the index is kept across new data. The index is only meaningful relative to the list it was chosen from, so as soon as a list with a different order or an extra entry arrives, the same number can name a different game.

A concrete case shows it. Take a list of Chess, Go, Poker with select(1), so the mark is on Go. Now setData receives Racing, Chess, Go, Poker. Today selected is still 1, which is Chess, so Chess looks chosen and getSelected returns 1. With the new code the adapter remembers that Go was chosen, sees that position 1 no longer holds it, finds it at 2, and getSelected returns 2.

The cause is that nothing records which game the number stood for. I therefore keep the selected GameListInfo next to the index. Looking up the old item at the start of setData would be smaller, but it isn't enough: the constructor and setData store the caller's list directly, so a caller can clear and refill that same list and then pass it in. By then the outgoing list already has the new content, and the old choice can't be recovered from it. A separate reference survives that, as long as the items themselves are replaced rather than rewritten.

Matching has to use something that holds across reloads. Object identity won't do, because a fresh load probably builds new GameListInfo objects, and I don't want to rely on that class defining equality. gameName is the field this adapter already puts on the tag, so two entries with the same name look like the same game to the user anyway. An entry with a null or empty name can't be recognised that way, so for such a selection nothing matches and the index stays put, which is the current behaviour.

Two entries might share a name. If I always took the first match, a refresh with identical data could pull the mark from the second of them to the first. So the current position is tested before any scan: if the item there still carries the chosen name, the index doesn't move. Only when that fails do I walk the list from the start and take the first match.

When the chosen game is absent from the new list, I considered resetting to 0 or clearing the mark, but both would alter what callers get today for no clear gain. The index stays, and whichever game now sits there becomes the remembered one. With Go selected at 1 and a new list of Chess, Poker, getSelected still returns 1 and Poker is the game that later refreshes follow.

The emptied list needs its own care. Screens often clear their data before loading again, and setData turns null into an empty list. If I overwrote the remembered game after every setData, the empty step would erase it and the next load would fall back to the bare number. So setData replaces the remembered game only when the index actually points at an item. Go at 1, then null, then Racing, Chess, Go gives 1 after the null and 2 after the reload. The same rule covers a shorter list that the index runs past: no tag shows as selected, and the choice is picked up again if the game returns.

select is different, because it is an explicit choice and must always win. It stores whatever getItem returns for the new position, including null. A caller that selects position 3 before any data exists leaves no game remembered, so the next setData keeps 3 just as now and then remembers the game found there. A position of -1 likewise remains -1 across new data, since getItem answers null below zero. The full rebind in select stays as it is.

There is one more start-up case. The constructor records the item at 0, but if it receives an empty list that the caller fills later, nothing is recorded. Before replacing the list, setData therefore looks once at the outgoing one when no game is remembered. It costs a bounds check and means that the default first tag is followed like a tapped one.

The visible consequence is that getSelected can return a different number after setData without any call to select. That is the point of the change, but a caller that keeps its own copy of the index has to read it again, so I put a comment on the getter. The order of calls matters as well: a caller that runs select(0) and then setData for a whole new set of games will see the mark follow the old first game if its name appears further down. Calling select after setData avoids that, and it still has to be checked whether any caller relies on the first order.

Signatures and the click listener's contract are left alone. The header comment says that a click only reports its layout position and the caller decides whether to call select, and that remains true. The header should now also describe what setData does to the mark, and the old remark that the index is simply kept has to go because it would be false.

A test should pin the moved game (1 becomes 2), the unchanged position with duplicate names, the missing game, the null step between two loads, and select(3) before any data. The matching uses TextUtils, so these tests probably need an environment with the real Android framework classes rather than bare stubs. Asserting on getSelected is enough for nearly all of them; the scan is linear and runs only when data is replaced, so I see no cost worth measuring.

@@ -1,12 +1,15 @@
 /*
  * Shows game names as tags in a RecyclerView, with at most one tag marked selected by an index
  * that starts at 0. select stores a new index and rebinds every row, so the old and new tags swap
- * their selected state. A tag click only reports its layout position to OnItemClickListener, and
- * the caller decides whether to call select.
+ * their selected state. setData keeps the mark on the same game, recognised by its name, and moves
+ * the index along with it; if the new list lacks that game, the index stays where it was. A tag
+ * click only reports its layout position to OnItemClickListener, and the caller decides whether to
+ * call select.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +26,44 @@
   private List<GameListInfo> mData;
   private OnItemClickListener mOnItemClickListener;
   private int selected = 0;
+  // The game that the selected index stands for, so that setData can find it again in a new list.
+  // Null while no game has been found at the index.
+  private GameListInfo selectedGame;
 
   public GameTagAdapter(List<GameListInfo> data, OnItemClickListener onItemClickListener) {
     // Null data becomes an empty list, so mData is never null for getItemCount and getItem.
     this.mData = data == null ? new ArrayList<>() : data;
+    this.selectedGame = getItem(selected);
     this.mOnItemClickListener = onItemClickListener;
   }
 
   public void setData(List<GameListInfo> data) {
-    // The selected index is kept across new data, so it may point past the new list, in which case
-    // no tag shows as selected.
+    // The caller may have filled the outgoing list in place after handing it over, so look there
+    // once more if no game is remembered yet.
+    if (selectedGame == null) {
+      selectedGame = getItem(selected);
+    }
     this.mData = data == null ? new ArrayList<>() : data;
+    selected = findSelectedPosition();
+    // The index may point past the new list, in which case no tag shows as selected. The remembered
+    // game is then kept, so the mark returns to it when a later list has it again.
+    GameListInfo current = getItem(selected);
+    if (current != null) {
+      selectedGame = current;
+    }
     notifyDataSetChanged();
   }
 
   public void select(int position) {
     selected = position;
+    // An explicit choice always replaces the remembered game, even with null for a position that
+    // holds no item; setData then keeps the bare index.
+    selectedGame = getItem(position);
     notifyDataSetChanged();
   }
 
   public int getSelected() {
+    // setData may change this value, so read it again after new data instead of keeping a copy.
     return selected;
   }
 
@@ -59,6 +80,29 @@
       holder.tv_game_tag.setSelected(position == selected);
       holder.tv_game_tag.setText(item.gameName);
     }
+  }
+
+  private int findSelectedPosition() {
+    // The current position is tried first, so that the mark does not jump between two entries of
+    // the same name.
+    if (isSelectedGame(getItem(selected))) {
+      return selected;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (isSelectedGame(mData.get(i))) {
+        return i;
+      }
+    }
+    // The game is not in the list, so the index stays as it is.
+    return selected;
+  }
+
+  private boolean isSelectedGame(GameListInfo item) {
+    // A game without a name cannot be recognised in another list, so it never matches.
+    if (item == null || selectedGame == null || TextUtils.isEmpty(selectedGame.gameName)) {
+      return false;
+    }
+    return TextUtils.equals(item.gameName, selectedGame.gameName);
   }
 
   public GameListInfo getItem(int position) {
